A delivery note waiting for upload can be lost when its file cannot be written. Rewriting a stored note destroys the old copy first, so a failure midway leaves a broken file, and the note also vanishes from the pending list. On the next start the broken file is skipped and its name counts as free, so a new note can overwrite it. A failed or interrupted write should leave the previously stored note intact, the note should still be pending for upload in the running app, and files that cannot be read should never be overwritten by new notes.

The weak point is `save`. It opens the note's own file with `openFileOutput` in `MODE_PRIVATE`, and that call truncates an existing file the moment it succeeds. Everything after it, from building the `ObjectOutputStream` to the final close, can still throw an `IOException`, with a full disk as the obvious case. By then the previous content is gone, and what is left is an empty or half-written file.

The second half of the problem is in the same method. `pendingNotes.add(note)` is the last statement of the `try`, so any failure skips it. The catch only prints the stack trace and `save` returns nothing, so whoever calls it cannot tell that the note is neither on disk nor in the list. For a brand new note this means it is never offered for upload. `DeliveryNoteManager` hands notes over with `putForSending` and asks `isCodeSent` before accepting a scan; if the database row is written regardless of the failed save, which is probably so, those codes count as sent although nobody ever sends them.

For an existing note it is worse. `deleteScanFromPending` strips a code and rewrites the note to its own file. Since `save` puts the note into the list itself, the caller probably takes it out first, so a failed rewrite costs both the listed note and the good copy on disk. Removing one scan can therefore destroy a whole delivery.

Take a pending note in `deliveryNote0.ser` with codes A and B, and delete the scan for A while the disk is full. Under the present lines the file is truncated, the write throws, and the note is not added to `pendingNotes`; at the next start the file gives null and is skipped. Under the new lines the write goes to `unfinished_deliveryNote0.ser`, fails there, and that file is deleted. `deliveryNote0.ser` still holds A and B, and the note with only B is pending in memory.

The constructor completes the damage. A file for which `loadNode` returns null hits `continue` before `occupiedNames.add(file)` is reached, so its name is never reserved. The next new note may then be given that name and written over the file. With an unreadable `deliveryNote0.ser` as the only file, `occupiedNames` stays empty today and that name is available again. If the name is reserved before the read, the set contains `deliveryNote0.ser` and a new note has to go elsewhere. A read can fail for reasons that pass, so the file deserves to survive until it can be read.

For the write itself I go through a temporary name and a rename. `save` serializes into the prefixed file, flushes, syncs the descriptor, closes, and only then renames the result over the note's own file. Within the app's private directory a rename replaces the target in one step on Android, so a reader finds either the complete old note or the complete new one. The sync matters because otherwise the rename could reach the disk ahead of the content, and a power cut would leave an empty file under the good name. It has to come before `out.close()`, since the descriptor is no longer usable afterwards.

`renameTo` reports failure through its return value, so I turn false into an `IOException` and let the existing catch deal with it. That keeps a single failure path: print the trace as now, then delete the unfinished file. Deleting while the stream may still be open is fine on Android, and the `finally` block still closes it.

An alternative is to copy the old file to a backup and restore it on failure, but then every start would have to decide which of two files is right, and a crash between the steps would be harder to reason about. Another is to have `save` report success and let each caller react. That would stop a false record of a sent note, but it would not bring back a file that is already truncated, and a new note would still vanish without anyone being told. Keeping the note pending gives it a real chance of being uploaded while the app runs.

So `pendingNotes.add(note)` moves to the top of `save`, ahead of the `try`. On success the list ends up as it does now, with the note appended once at the end. On failure the note is listed too, which is the one difference callers can notice. The rule that a note must be taken out before `save` adds it again is unaffected, because `save` still adds exactly once per call.

The temporary name needs care, because the constructor treats everything starting with `DELIVERY_NOTE`, except the exact name `deliveryNote.ser`, as a note. A suffix such as `.tmp` would make a half-written file look like one. A prefix avoids that, and it also lets the constructor recognise leftovers from a process that died mid-write and delete them. Such a leftover is not needed: for a rewritten note the old file is still in place, and a note that was never stored cannot be told apart from a partial one. `fileList()` returns an array, so deleting during the loop is safe.

Some limits remain. A new note whose write fails is pending only in memory, so it is lost for upload if the process dies before the upload. A stripped code whose rewrite fails comes back after a restart, because the file still has the earlier content; that is much better than losing the delivery, and the comment on `deleteScanFromPending` should say so. The class comment also has to stop promising that list and files always agree. The serialized form and the final file names stay as they are, so notes already stored on devices load as before.

A test should use a context whose `openFileOutput` returns a stream that throws on write. It should pin down that the old file is unchanged byte for byte, that the note appears exactly once among the pending ones, and that no unfinished file remains. A second test should place garbage in `deliveryNote0.ser`, store a new note and check that the garbage is untouched. A third should start with an unfinished file present and see it removed without any note being loaded from it.

@@ -3,7 +3,8 @@
  * storage, and mirrors them in a DeliveryNoteDatabase. It answers whether a code or a delivery
  * number was already sent. The constructor reloads leftover note files and drops those already
  * marked sent. putForSending, save and delete keep the pending list, the set of used file names
- * and the files in step, while sync writes server deliveries to the database only.
+ * and the files in step, except that a note whose file could not be written is still pending in
+ * memory. sync writes server deliveries to the database only.
  */
 package com.pelnotia.pickapp.delivery_note.model;
 
@@ -30,6 +31,12 @@
 public class DeliveryNotesDataSource {
     private static final String DELIVERY_NOTE = "deliveryNote";
     /**
+     * Put in front of a note's file name while the file is being written. It is a prefix and not
+     * a suffix, so that a half-written file never starts with DELIVERY_NOTE and is never taken
+     * for a stored note.
+     */
+    private static final String UNFINISHED = "unfinished_";
+    /**
      * Names are only ever added, never removed, so a deleted note's file name is not handed out
      * again while this instance lives.
      */
@@ -45,14 +52,22 @@
     public DeliveryNotesDataSource(Context context) {
         this.context = context;
         for (String file : context.fileList()) {
+            // Left behind when the process died during save. The note's own file, if there was
+            // one, still has its previous content.
+            if (file.startsWith(UNFINISHED + DELIVERY_NOTE)) {
+                context.deleteFile(file);
+                continue;
+            }
             if (file.startsWith(DELIVERY_NOTE)) {
                 // The exact name deliveryNote.ser is skipped even though it has the prefix;
                 // findFreeName never produces it because it always inserts a number.
                 if (file.equals("deliveryNote.ser")) {
                     continue;
                 }
-                // A file that cannot be read or deserialized gives null and is skipped, so it
-                // stays on disk and its name is not reserved.
+                // Reserved before reading, whatever becomes of the note. A file that cannot be
+                // read or deserialized gives null and is skipped, but it stays on disk and must
+                // not be overwritten by a new note.
+                occupiedNames.add(file);
                 DeliveryNote note = loadNode(file);
                 if (note == null) {
                     continue;
@@ -64,8 +79,6 @@
                 } else {
                     pendingNotes.add(note);
                 }
-                // The name is reserved whether the note was kept or deleted.
-                occupiedNames.add(file);
             }
         }
         this.deliveryNoteDB = new DeliveryNoteDatabase(context);
@@ -145,7 +158,9 @@
 
     /**
      * Strips every code equal to the scan's code from each pending note. A note that changed is
-     * rewritten to its own file and inserted into the database again.
+     * rewritten to its own file and inserted into the database again. If the rewrite fails, the
+     * stripped note is still pending, but its file keeps the previous content, so the code is
+     * back after a restart.
      */
     public void deleteScanFromPending(Scan scan) {
         for (DeliveryNote note : getPending()) {
@@ -201,21 +216,35 @@
         return name;
     }
 
+    /**
+     * Writes the note to an unfinished file first and renames that over the note's own file once
+     * it is complete. A failed write therefore leaves the previously stored note as it was.
+     */
     private void save(DeliveryNote note) {
+        // Listed as pending even if the write fails below, so the note can still be uploaded
+        // while this instance lives.
+        pendingNotes.add(note);
+        String unfinishedName = UNFINISHED + note.fileName;
         FileOutputStream fileOut = null;
         try {
             // Reserved before writing, so the name stays taken even if the write fails.
             occupiedNames.add(note.fileName);
-            fileOut = context.openFileOutput(note.fileName, Context.MODE_PRIVATE);
+            fileOut = context.openFileOutput(unfinishedName, Context.MODE_PRIVATE);
             ObjectOutputStream out = new ObjectOutputStream(fileOut);
             out.writeObject(note);
+            out.flush();
+            // The content has to be on disk before the rename, or a power cut could leave an
+            // empty file under the note's own name.
+            fileOut.getFD().sync();
             out.close();
             fileOut.close();
-            // The note is listed as pending only after it is fully written; on an IOException it
-            // is not added.
-            pendingNotes.add(note);
+            if (!context.getFileStreamPath(unfinishedName)
+                    .renameTo(context.getFileStreamPath(note.fileName))) {
+                throw new IOException("Could not rename " + unfinishedName);
+            }
         } catch (IOException exp) {
             exp.printStackTrace();
+            context.deleteFile(unfinishedName);
         } finally {
             if (fileOut != null) {
                 try {
